The loading placeholders assume one window width. In the detail skeleton, the five avatar columns sit in a fixed row that needs 480dp with its padding, so on a 360dp phone the fourth is squeezed and the fifth disappears. On wide windows the thumbnail strip stops at five items and leaves the rest blank, and the grid stretches two cells to enormous size. Avatars should keep their full size and scroll off the edge as the thumbnails do, both strips should reach the right edge, and the grid should gain columns as it widens, while phones keep two columns.

Three placeholder layouts here have their item counts written in as constants, and each count suits only a narrow range of widths. The avatar row in the detail skeleton repeats five times, the thumbnail strip under the section header asks for five items, and the grid repeats two cells in each of four rows. Nothing in any of them looks at how much room there is.

The avatar row is the clearest fault, because it goes wrong at ordinary phone width. It is a plain Row with 16dp of padding on each side and five columns that ask for 80dp each, 12dp apart. The comment there already does the sum: 448dp of content plus 32dp of padding, in a Row that does not scroll.

At 360dp the Row has 328dp to hand out, and it does so from left to right. Three columns and the three gaps after them use 276dp, so the fourth column gets 52dp and the fifth gets nothing. The 64dp circle in that fourth column cannot be 64dp wide any more, so it is drawn as a narrow upright shape. A placeholder that shows a squashed avatar is worse than one that shows fewer avatars.

The strip and the grid fail at the other end. At 1280dp the five thumbnails, each 140dp wide and 10dp apart, end at 756dp, and the remaining 524dp of the line is empty. In the grid at the same width, 1248dp is left inside the padding, so each of the two cells is 619dp wide and, at 16:10, about 387dp tall. Four such rows run to more than 1500dp, which looks like a column of banners and hardly like a grid.

For the avatars I could make the Row clip or scroll, or reduce the number of columns until they all fit. Dropping columns gives three at 360dp and a 64dp hole on the right, which suggests a list that ends there. The thumbnail strip already has a better answer: a LazyRow with content padding, where items keep their size and run off the edge. I want the avatars to behave the same way, so both go through one private composable, ShimmerStrip, which takes the slot width, the spacing and the content of a slot.

The strip has to know its width to decide how many slots to draw. Simply raising the constant to something like twenty would be cheap, since LazyRow composes only what is near the viewport, but it is another guess and it would give phones a long empty scroll. I prefer to measure. BoxWithConstraints gives the width the strip is actually offered, which is also right when the skeleton sits in one pane of a larger window; the screen width would be wrong there.

The count is the available width minus the 16dp lead-in, divided by one slot plus one gap and rounded up, with five as the floor. Rounding up is deliberate: the last slot may be cut by the edge, as a real scrolling list would be. At 360dp the avatars give 344 over 92, which rounds up to four, so the floor keeps five. They start at 16, 108, 200, 292 and 384dp, so the fourth is 80dp wide with 68dp of it on screen, and the fifth is reached by scrolling.

At 1280dp the thumbnails give 1264 over 150, which rounds up to nine, and the ninth ends at 1356dp, past the right edge. The avatars give fourteen, ending at 1292dp. The thumbnail strip keeps exactly five items up to a width of 766dp, so a phone in portrait sees the same strip as today. Each slot is wrapped in a Box of the slot width, so the avatar column fills its slot and no longer repeats the 80dp itself.

The grid needs the opposite rounding, because its cells share the row by weight and always fit. I want as many columns as can each have at least 180dp, so I add one gap to the inner width, divide by 190 and round down, then hold the result between two and eight. The lower bound matters: at 360dp the inner width is 328dp and the division gives one, but two 159dp cells are what a phone shows now and must go on showing.

At 600dp the inner width is 568dp, and 578 over 190 gives three columns of about 183dp instead of two of 279dp. At 1280dp it gives six of just under 200dp, about 125dp tall, so four rows and their gaps take about 535dp. The upper bound stops very wide windows from drawing dozens of cells, and it also keeps the repeat finite if the grid is ever measured with unbounded width. I leave the number of rows at four, since the height offered is often unbounded inside a scrolling parent.

The 180dp threshold is a judgement: it leaves every portrait phone on two columns and brings the third in at a window of 592dp. The loaded grid that replaces this skeleton should ideally break at similar widths, and that still has to be checked against the screens that use it. If one of them stays at two columns on a tablet, the swap from placeholder to content would jump there.

BoxWithConstraints has a price. It composes its content during measurement, and the brush depends on the animated translateAnim, so that content is probably composed again on most frames. The item counts are small and capped in the grid, so I accept that. It also cannot answer intrinsic size queries, so a parent that sizes the grid by IntrinsicSize would fail; that is an unlikely home for a loading grid, but it is worth a look at the call sites. The avatar strip likewise now needs a bounded width, which a full-screen skeleton should always have.

Public signatures stay as they are, and the three composables whose modifiers I pass along still apply them to their outermost layout. The comments need care, though: the opening summary calls the grid two-column, the avatar comment says the Row does not scroll, and the strip comment says five thumbnails. Each of those becomes false and has to be reworded. The grid's own comment has to say that two columns is the phone case.

Tests should compose the skeletons at fixed widths. At 360dp I would pin that the fourth avatar slot measures 80dp and that the grid has two cells per row; at 600dp, three cells per row; at 1280dp, that the strip's last thumbnail reaches the right edge. Widths right at a column threshold are poor test inputs, because converting pixels back to dp can land a hair under the boundary and yield one column fewer, which is harmless on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws animated loading placeholders in Jetpack Compose for a detail page, a list, a text banner,
- * a thumbnail header row and a two-column grid. rememberShimmerBrush builds a gradient that moves
+ * a thumbnail header row and a grid. The horizontal strips and the grid choose how many items they
+ * draw from the width they are given. rememberShimmerBrush builds a gradient that moves
  * with an infinite animation. Each skeleton calls it once and passes that same brush to every
  * ShimmerBox and ShimmerThumbnail it draws, so all of its shapes sweep in step. Each skeleton owns
  * its own transition, so two skeletons shown together are timed separately.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,7 +43,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import theme.CardBackgroundColor
 import theme.ScreenBackgroundColor
@@ -103,6 +107,31 @@
     )
 }
 
+// ── Strip that fills the available width ──────────────────────────────────────
+
+/**
+ * A horizontally scrolling row of equally wide slots. It has at least five, and more when the width
+ * needs them to reach its right edge, where the last visible slot may be cut off.
+ */
+@Composable
+private fun ShimmerStrip(itemWidth: Dp, spacing: Dp, placeholder: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The first slot starts 16dp in, and each slot takes up its own width plus one gap.
+        val slotsToEdge = ceil((maxWidth - 16.dp) / (itemWidth + spacing)).toInt()
+        // The contentPadding insets the first and last item by 16dp without clipping items
+        // scrolled past it.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            items(slotsToEdge.coerceAtLeast(5)) {
+                Box(Modifier.width(itemWidth)) { placeholder() }
+            }
+        }
+    }
+}
+
 // ── Shimmer skeleton for a scrollable detail layout ───────────────────────────
 
 @Composable
@@ -171,25 +200,18 @@
             ShimmerBox(brush, Modifier.width(56.dp).height(20.dp))
             Spacer(Modifier.height(12.dp))
         }
-        // Row of circular avatars with two text lines each
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Five 80dp columns with four 12dp gaps need 448dp plus the 32dp of horizontal
-            // padding. This Row does not scroll.
-            repeat(5) {
-                Column(
-                    modifier = Modifier.width(80.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The 64dp circle is centred inside its 80dp column by CenterHorizontally.
-                    ShimmerBox(brush, Modifier.size(64.dp), CircleShape)
-                    Spacer(Modifier.height(6.dp))
-                    ShimmerBox(brush, Modifier.width(64.dp).height(10.dp))
-                    Spacer(Modifier.height(4.dp))
-                    ShimmerBox(brush, Modifier.width(48.dp).height(10.dp))
-                }
+        // Strip of circular avatars with two text lines each
+        ShimmerStrip(itemWidth = 80.dp, spacing = 12.dp) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The 64dp circle is centred inside its 80dp slot by CenterHorizontally.
+                ShimmerBox(brush, Modifier.size(64.dp), CircleShape)
+                Spacer(Modifier.height(6.dp))
+                ShimmerBox(brush, Modifier.width(64.dp).height(10.dp))
+                Spacer(Modifier.height(4.dp))
+                ShimmerBox(brush, Modifier.width(48.dp).height(10.dp))
             }
         }
         Spacer(Modifier.height(24.dp))
@@ -324,16 +346,9 @@
             }
             Spacer(Modifier.height(12.dp))
         }
-        // A horizontally scrolling strip of five thumbnails 10dp apart. The contentPadding insets
-        // the first and last item by 16dp without clipping items scrolled past it.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            items(5) {
-                ShimmerThumbnail(brush)
-            }
+        // Thumbnails 10dp apart. The 140dp slot matches ShimmerThumbnail's default width.
+        ShimmerStrip(itemWidth = 140.dp, spacing = 10.dp) {
+            ShimmerThumbnail(brush)
         }
     }
 }
@@ -343,19 +358,21 @@
 @Composable
 fun ShimmerGridSkeleton(modifier: Modifier = Modifier) {
     val brush = rememberShimmerBrush()
-    Column(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Four rows of two, so eight thumbnails in all, 12dp apart vertically.
-        repeat(4) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                repeat(2) {
-                    // weight(1f) splits each row into two equal widths after the 10dp gap, and
-                    // aspectRatio derives the height from that width. With a 360dp screen, the
-                    // 16dp padding on each side leaves 328dp. Minus the gap that is 318dp, so each
-                    // cell is 159dp wide and about 99.4dp tall.
-                    ShimmerThumbnail(brush, Modifier.weight(1f).aspectRatio(16f / 10f))
+    BoxWithConstraints(modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // Two columns is the phone layout. Wider grids get as many columns as can each be at least
+        // 180dp wide with 10dp gaps, up to eight. maxWidth already excludes the side padding.
+        val columns = ((maxWidth + 10.dp) / (180.dp + 10.dp)).toInt().coerceIn(2, 8)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Always four rows, 12dp apart vertically.
+            repeat(4) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    repeat(columns) {
+                        // weight(1f) splits each row into equal widths after the 10dp gaps, and
+                        // aspectRatio derives the height from that width. With a 360dp screen, the
+                        // padding leaves 328dp, so each of two cells is 159dp wide and about
+                        // 99.4dp tall.
+                        ShimmerThumbnail(brush, Modifier.weight(1f).aspectRatio(16f / 10f))
+                    }
                 }
             }
         }
